Building one of these lambdas today means passing a bare selector number (0, 1 or 2) next to an untyped item. Nothing ties the number to the item or callback type it needs. A wrong pairing, such as a SkuDetailBean with selector 2 or a String with selector 0, compiles fine and only fails with a ClassCastException when the composable is recomposed. Callers should have a named, type-checked way to build each of the three shapes, so a mismatch is caught when compiling. The selector values and both existing constructors must keep working exactly as they do now.

The class holds captures for three different composables and picks one in invoke by switching on an int selector. Cases 0 and 1 cast the item to SkuDetailBean or String and the callback to Function0. Every other selector falls into the default branch, which casts the item to List and the callback to Function1. The first constructor takes the selector as a plain int and the item as Object. The second constructor fixes the selector to the literal 2 and takes a List and a Function1. The header comment already says that the selector must match the stored shape because invoke casts the captures back.

The gap is that this rule lives only in comments. With the seven-argument constructor, a caller can write new ListDetailLambda(bean, true, false, cb, 3, 0, 2) and the compiler accepts it. At invoke the default branch runs and the cast (Function1) this.callback fails on a plain Function0, so the ClassCastException surfaces during recomposition, far from the place where the mistake was made. Passing a String item with selector 0 fails the same way at (SkuDetailBean) this.item. The numbers 0, 1 and 2 also have no names, so a reader of a call site has to look up which composable each one means.

What I want is a named entry point per shape, with parameters typed to what that branch will cast to. A static factory per shape does this. forSkuItem takes a SkuDetailBean and a Function0. forHalloweenItem takes a String and a Function0. forImageRowList takes a List and a Function1, in the same argument order as the second constructor. Each factory passes the matching selector itself, so it cannot be mismatched, and a wrong item or callback type becomes a compile error.

Next to the factories I want public int constants for the three selectors: SELECTOR_SKU_ITEM = 0, SELECTOR_HALLOWEEN_ITEM = 1 and SELECTOR_IMAGE_ROW_LIST = 2. The selector field is public and other code probably reads it, so it stays an int with the same values. The constants only name values that already exist. Because they are compile-time constants, invoke can use them as case labels directly. The second constructor can assign SELECTOR_IMAGE_ROW_LIST instead of the literal 2, which keeps the mapping in one place.

I considered switching to an enum, but that would change the type of the public selector field and the seven-argument constructor's signature, and existing callers pass ints there. The constants give the same readability without breaking anything.

I also considered making the seven-argument constructor reject selectors other than 0 and 1. That is tempting, but its comment explicitly documents that a selector of 2 or more routes to the default branch and works when the item is a List and the callback is a Function1. A callback object can implement both function interfaces, so such a call can be legitimate today. Throwing would change behaviour that the comment promises. I leave both constructors' behaviour untouched and only update their comments to point at the constants and the factories.

The factories are thin. forSkuItem and forHalloweenItem call the first constructor with the fixed selector, and forImageRowList calls the second constructor. No state is added and invoke's behaviour is unchanged for every selector value: 0 still reaches recomposeSkuItem, 1 still reaches renderHalloweenListItem, and anything else still reaches renderImageRowList through default. Only the case labels change from literals to the equal constants. The comment above default needs a small update so it names the constant it is meant for while still stating that any other selector lands there.

Here is an example with the new lines. ListDetailLambda.forSkuItem(bean, true, false, cb, 3, 0) stores selector 0, item bean, arg1 true, arg2 false, callback cb, index 3 and index2 0. invoke(composer, 5) reaches case SELECTOR_SKU_ITEM and calls recomposeSkuItem(bean, true, false, cb, 3, 0, composer, 5), exactly as the constructor call with selector 0 does today. Calling forSkuItem with a String item, or forImageRowList with a Function0, no longer compiles, whereas the equivalent raw constructor calls compile and then throw at recomposition.

A second example concerns the argument order of the list shape. forImageRowList(items, true, 4, false, click, 1) stores arg1 true, index 4, arg2 false and index2 1. invoke then calls renderImageRowList(items, true, 4, false, click, 1, composer, changed). This is the same order the second constructor uses, with index between the two booleans, which the existing comments point out differs from the other two targets. Keeping the factory's parameter order identical to its target means callers migrating from the constructor just change new ListDetailLambda to ListDetailLambda.forImageRowList.

Edge cases are few. null items and callbacks pass through the factories exactly as they pass through the constructors today, and I add no checks for them. The header comment should mention the factories as the preferred way to build the lambda, and the first constructor's comment should name the constants rather than bare numbers. The invoke javadoc's phrase "Cases 0 and 1" is still true, since the constants equal those values.

A test should cover three things. First, each factory yields the expected selector value and stores item, booleans, callback and both ints in the right fields. Second, forImageRowList and the six-argument constructor produce field-for-field identical objects. Third, invoking a factory-built instance dispatches to the same composable as the constructor-built one with the literal selector. A check that SELECTOR_SKU_ITEM, SELECTOR_HALLOWEEN_ITEM and SELECTOR_IMAGE_ROW_LIST equal 0, 1 and 2 would pin the values that existing callers depend on.

@@ -3,7 +3,8 @@
  * composables with the received Composer and changed value. Two constructors set up the two
  * shapes: a Function0 with a SkuDetailBean or String item, or a Function1 with a List. The
  * selector must match the shape that was stored, because invoke casts the captures back per
- * branch.
+ * branch. The static factories forSkuItem, forHalloweenItem and forImageRowList pick the
+ * selector themselves and type the item and callback, so prefer them over the constructors.
  */
 package app.factory;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListDetailLambda implements Function2 {
+    /** Selector for the SkuDetailBean shape, dispatched to SkuItemKt.recomposeSkuItem. */
+    public static final int SELECTOR_SKU_ITEM = 0;
+    /** Selector for the String shape, dispatched to HalloweenListItemKt.renderHalloweenListItem. */
+    public static final int SELECTOR_HALLOWEEN_ITEM = 1;
+    /** Selector for the List shape, dispatched to DetailRouteKt.renderImageRowList. */
+    public static final int SELECTOR_IMAGE_ROW_LIST = 2;
+
     public final int selector;
     public final Object item;
     public final boolean arg1;
@@ -35,8 +43,10 @@
     public final int index2;
 
     /**
-     * Intended for selector 0 (SkuDetailBean item) and 1 (String item). A selector of 2 or more
-     * routes to the default branch, which only works if item is a List and callback a Function1.
+     * Intended for SELECTOR_SKU_ITEM (SkuDetailBean item) and SELECTOR_HALLOWEEN_ITEM (String
+     * item). A selector of 2 or more routes to the default branch, which only works if item is a
+     * List and callback a Function1. forSkuItem and forHalloweenItem wrap this constructor with
+     * typed parameters.
      */
     public ListDetailLambda(Object item, boolean arg1, boolean arg2, Function0 callback, int index, int index2, int selector) {
         this.selector = selector;
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Fixes selector 2. The parameter order (list, arg1, index, arg2, callback, index2) matches
-     * the argument order of renderImageRowList, which differs from the other two targets.
+     * Fixes selector SELECTOR_IMAGE_ROW_LIST. The parameter order (list, arg1, index, arg2,
+     * callback, index2) matches the argument order of renderImageRowList, which differs from the
+     * other two targets.
      */
     public ListDetailLambda(List list, boolean arg1, int index, boolean arg2, Function1 callback, int index2) {
-        this.selector = 2;
+        this.selector = SELECTOR_IMAGE_ROW_LIST;
         this.item = list;
         this.arg1 = arg1;
         this.index = index;
@@ -63,13 +74,36 @@
     }
 
     /**
+     * Builds the SkuDetailBean shape with SELECTOR_SKU_ITEM, so invoke calls recomposeSkuItem.
+     */
+    public static ListDetailLambda forSkuItem(SkuDetailBean skuItem, boolean arg1, boolean arg2, Function0 callback, int index, int index2) {
+        return new ListDetailLambda(skuItem, arg1, arg2, callback, index, index2, SELECTOR_SKU_ITEM);
+    }
+
+    /**
+     * Builds the String shape with SELECTOR_HALLOWEEN_ITEM, so invoke calls
+     * renderHalloweenListItem.
+     */
+    public static ListDetailLambda forHalloweenItem(String text, boolean arg1, boolean arg2, Function0 callback, int index, int index2) {
+        return new ListDetailLambda(text, arg1, arg2, callback, index, index2, SELECTOR_HALLOWEEN_ITEM);
+    }
+
+    /**
+     * Builds the List shape with SELECTOR_IMAGE_ROW_LIST, so invoke calls renderImageRowList. The
+     * parameter order is the same as the List constructor and the target.
+     */
+    public static ListDetailLambda forImageRowList(List items, boolean arg1, int index, boolean arg2, Function1 clickable, int index2) {
+        return new ListDetailLambda(items, arg1, index, arg2, clickable, index2);
+    }
+
+    /**
      * Cases 0 and 1 call their targets as item, arg1, arg2, callback, index, index2, composer,
      * changed. changed is unboxed via Number.intValue.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_SKU_ITEM: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Function0 callback = (Function0) this.callback;
@@ -81,7 +115,7 @@
                 boolean arg2 = this.arg2;
                 return SkuItemKt.recomposeSkuItem(skuItem, arg1, arg2, callback, index, index2, composer, changed);
             }
-            case 1: {
+            case SELECTOR_HALLOWEEN_ITEM: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Function0 callback = (Function0) this.callback;
@@ -93,8 +127,8 @@
                 boolean arg2 = this.arg2;
                 return HalloweenListItemKt.renderHalloweenListItem(text, arg1, arg2, callback, index, index2, composer, changed);
             }
-            // Places index between the two booleans, unlike cases 0 and 1. Any selector other than
-            // 0 or 1 lands here.
+            // Meant for SELECTOR_IMAGE_ROW_LIST. Places index between the two booleans, unlike
+            // cases 0 and 1. Any selector other than 0 or 1 lands here.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
